The search screen only runs a search through its own trigger. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, so people who type a name and press the key get no results and must reach for another control. That key should run the same search, with the keyboard hidden, as the existing trigger does.

Today the only way into a search is `startSearch`, which hides the soft keyboard using the search field's window token and then calls `callSearch`. It is public and is probably wired to a button in the layout through the view model. The field itself, `search`, gets only a `TextWatcher` in `onCreate`, and that watcher only empties the list when the field is cleared, toggles typing mode and cancels pending calls. Nothing listens for the editor action, so the keyboard's action key is either ignored or, on a multi-line field, inserts a line break.

I want the field to ask the keyboard for a search action and to react to it by calling `startSearch`. Going through `startSearch` rather than straight to `callSearch` matters, because it hides the keyboard before the progress dialog appears, exactly as the existing trigger does. Everything after that is unchanged. The dialog is shown, the user request runs, and `callRoom` follows from its callback. I set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key without relying on whatever the layout declares. If the layout already asks for that action, setting it again does no harm.

The listener accepts two forms of input. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver when they ignore the ime option. Checking `ACTION_DOWN` only means one key press starts one search and not two. The matching up event returns false and passes through. Any other action returns false, so the field keeps its default handling for it. I considered searching on every text change instead. That would fire a pair of requests per character while the watcher is busy cancelling them, so an explicit key is the better fit for this two-stage search.

Edge cases. With the field empty, for example "" and then the search key, `startSearch` hides the keyboard and `callSearch` hits its blank branch. That branch sets an empty `dummys` list and returns without a request. Today the same key does nothing, so the visible result is just the keyboard closing. With "kim" typed, the key now produces the same sequence as the existing trigger: `keyword` becomes "kim", the dialog shows, the user section goes first at index 0, and then the room section, each capped at six entries under its title. While that dialog is up it takes input focus, so a second key press cannot start an overlapping search. The only new calls are `setImeOptions` and `setOnEditorActionListener`, which need imports for `EditorInfo`, `TextView` and `KeyEvent`. No names that other classes use change.

A test should check three things. Sending `IME_ACTION_SEARCH` to the field with non-empty text starts the user request and shows the dialog. An enter key down event does the same. An unrelated action such as `IME_ACTION_NEXT` is not consumed and starts nothing.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -115,6 +118,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The search key of the soft keyboard, or enter on a hardware keyboard, runs the same
+		// search as startSearch, hiding the keyboard first.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only the key down counts, so one press starts one search.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(searchKey || enterKey) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
